Places, events and guide points carry coordinates, but the item offers little beyond raw parsing. `getLatitude` and `getLongitude` throw on text such as "48,1486" or any other non-numeric value. They also pass through impossible values such as a latitude of 95. Screens that want to show how far a place is, or open it on a map, have to repeat this parsing and the maths themselves.

The item should read its coordinates leniently, treating unusable values as "no location". It should tell whether a location exists, give the distance from a point as meters and as short readable text, and open the location in a map application without crashing when none is installed.

Today the coordinate support in this class is two one-line getters. `getLatitude` returns null when `Helper.isStringEmpty(latitude)` is true and otherwise hands the raw text to `Double.parseDouble`. `getLongitude` does the same, and its own comment warns that non-numeric text throws `NumberFormatException`. The fields themselves are plain strings that the constructor never sets, so a freshly built item has no location at all. Everything else a location-aware screen might want is missing.

The weakness shows with realistic input. Coordinates typed by editors often use a comma as the decimal separator, as in "48,1486". `Double.parseDouble` rejects that, so today `getLatitude` throws `NumberFormatException` instead of returning 48.1486. Any screen that calls it without a try block crashes on one badly typed place. The opposite problem is silent: "95" parses fine and comes back as 95.0, though no latitude exceeds 90. A map then receives nonsense. The strings "NaN" and "Infinity" also parse and come back as NaN and infinity. Whitespace is not an issue, because `parseDouble` already ignores leading and trailing spaces.

I want one private parsing routine that both getters share. It returns null for empty text, for text that does not parse, for NaN and infinite values, and for values whose absolute size exceeds a limit. Before parsing it swaps a comma for a dot. The limit is 90 for latitude and 180 for longitude.

The return type stays `Double` and null still means "no location", so existing callers compile and behave the same for well-formed values. The visible difference is deliberate and is the point of the task. Malformed or out-of-range text now yields null instead of an exception or a meaningless number. Because null already meant "no coordinates", callers that handle the empty case are now also safe against bad data.

I could make the constructor set `latitude` and `longitude` to "" like every other string field. That would make the header comment's "left unset" untrue. It would also change what code reading the fields directly sees, since today it sees null. Some code may well compare the fields with null. So I leave the constructor alone and only sharpen the getters. I also add a short comment on the fields saying they hold decimal degrees as text and that a comma separator is accepted.

On top of the getters sits `hasLocation`, which is true only when both coordinates parse. Screens should ask this instead of checking two nullable values each time. A latitude without a longitude is as useless as none.

For distance I add `distanceTo(fromLatitude, fromLongitude)`. It returns the great-circle distance in meters, computed with the haversine formula and an Earth radius of 6371000 meters, or null when the item has no location. The user's own position arrives as primitive doubles, because the caller gets it from a location fix that always has both values. The item's side is the nullable one, which is why the result is a `Double`.

The haversine formula is enough at city scale. It needs nothing beyond `Math`, so the class gains no dependency on a location library. I considered the platform's `Location.distanceBetween`. It would tie this plain data class to another framework call and make a pure unit test of the maths harder, since the test would need Android stubs. `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians` run anywhere.

For display, `getFormattedDistance` turns the meters into short text. Below 1000 meters it prints the whole number of meters rounded with `Math.round`, as in "350 m". Otherwise it prints kilometres with one decimal, as in "2.4 km". It returns an empty string when there is no location, which matches the class's habit of using empty strings rather than nulls for text. The number is formatted with `Locale.getDefault()`, so a Slovak device shows "2,4 km" and an English one "2.4 km". That needs a `java.util.Locale` import.

Here is an example. Take an item at latitude "0" and longitude "1", measured from 0, 0. One degree of longitude at the equator is 6371000 × π / 180, about 111195 meters. So `distanceTo(0, 0)` gives about 111195.0, and `getFormattedDistance(0, 0)` gives "111.2 km" or "111,2 km" depending on the locale. If the same item held "0,0" in `latitude` and "1" in `longitude`, today `getLatitude` would throw. With the change it reads 0.0 and the result is identical.

The map action, `openInMaps(activity)`, builds a `geo:` URI with the coordinates in the form "lat,lon?q=lat,lon(label)". That asks most map applications to drop a pin, not just centre the view. The coordinates use `Locale.US` with six decimals, because the URI scheme needs dots whatever the device locale. The title, when present, is passed through `Uri.encode` so spaces and diacritics survive.

The intent goes through `ACTION_VIEW`, like the "link" branch in `setChildren`. Unlike that branch, it catches `ActivityNotFoundException`, because a device without any map application is plausible, and returns false. It also returns false when there is no location. Callers can then hide or disable a map button or show a message. The failure is logged with the same "APC" tag and `Log.i` call that `setChildren` already uses. This needs an `android.content.ActivityNotFoundException` import. The method takes a `BaseActivity`, as the other view helpers in this class do.

There are a few edge cases. Text of only spaces trims to empty and then fails to parse, which gives null. An exactly valid extreme such as "-90" or "180" passes, because only values whose absolute size exceeds the limit are rejected. Two coordinates exactly equal to the starting point give a distance of 0 and the text "0 m". A title of "" yields a URI without a label part, so no empty parentheses reach the map application. I also update the header comment of the class to mention the new location helpers, and I rewrite the comments of the getters, which would otherwise still promise a `NumberFormatException`.

For tests, the existing rule tests are the natural home, since they already build items in plain JVM code. I would pin several cases for `getLatitude`. "48,1486" gives 48.1486. "abc", "95" and "NaN" give null. " 48.1 " gives 48.1. For `getLongitude`, "180" passes and "-180.5" gives null. `hasLocation` should be false when only one of the two coordinates is set. `distanceTo(0, 0)` for an item at 0, 1 should be within a few meters of 111195. `getFormattedDistance` should give an empty string for an item without coordinates. The formatted text should be checked with the default locale fixed in the test, so the separator is predictable. `openInMaps` depends on the platform and is better left to an instrumented check.

@@ -2,12 +2,14 @@
  * Holds one content record whose fields serve many modules: news, events, polls, places, market
  * items, advertisements and child pages. The constructor fills most fields with empty strings,
  * zeros or empty lists, so callers can read them without null checks. latitude and longitude are
- * left unset. Helper methods format event date ranges, map a module method name to its data folder
+ * left unset; the location helpers read them leniently, measure distances to them and open them in
+ * a map application. Helper methods format event date ranges, map a module method name to its data folder
  * URL, and turn publishing files into documents. They also fill the list-row tags and inflate the
  * clickable child rows into a layout.
  */
 package appfor.city.classes.objects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Item {
@@ -78,6 +81,7 @@
     public String start_time;
     public String end_time;
     public String audio;
+    // Decimal degrees as text, for example "48.1486". A comma decimal separator is accepted.
     public String latitude;
     public String longitude;
 
@@ -189,15 +193,78 @@
         children_position = 0;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public Double getLatitude() {
-        // null when the item has no coordinates; the constructor leaves it null.
-        return Helper.isStringEmpty(latitude) ? null : Double.parseDouble(latitude);
+        // null when the item has no coordinates, when the text is not a number or when it lies
+        // outside -90..90; the constructor leaves it null.
+        return parseCoordinate(latitude, 90);
     }
 
     public Double getLongitude() {
-        // Like getLatitude, this returns null for empty text. Double.parseDouble throws
-        // NumberFormatException on text that is not a number.
-        return Helper.isStringEmpty(longitude) ? null : Double.parseDouble(longitude);
+        // Like getLatitude, this returns null for empty, non-numeric or out of range text, here
+        // outside -180..180.
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees, accepting a comma as the decimal separator. Returns
+     * null for empty or non-numeric text, NaN, infinity and values beyond the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (Helper.isStringEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both coordinates can be read.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this item, or null when the item
+     * has no location.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance as short text: whole meters below one kilometre, otherwise kilometres with one
+     * decimal in the device locale. Empty when the item has no location.
+     */
+    public String getFormattedDistance(double fromLatitude, double fromLongitude) {
+        Double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters == null) {
+            return "";
+        }
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     /**
@@ -342,6 +409,28 @@
         if (method.equals("app_menu_module_guide")) {
             gallery_data.setVisibility(View.VISIBLE);
             gallery_text.setText(activity.getString(R.string.guide_title_info));
+        }
+    }
+
+    /**
+     * Opens the item's location in a map application with the title as the pin label. Returns
+     * false without doing anything when the item has no location or no application can show it.
+     */
+    public boolean openInMaps(BaseActivity activity) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String label = Helper.isStringEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("APC", "No map application for " + point);
+            return false;
         }
     }
 
